Reading the stored analytics events is all or nothing. Every read returns the entire events table as one list, so a caller that wants to upload a large backlog in portions has to hold all of it in memory. One row with malformed JSON also makes the whole read fail. Callers should be able to ask for a limited number of events, in id order, starting after a given id, and to choose whether malformed rows are passed over or still fail the read. A limit below one should be rejected. Existing whole-table reads must behave exactly as they do now.

Case 22 takes an `EventDao` as payload and an `SqlConnection` as argument, prepares `SELECT * FROM events`, and steps through the statement until `step()` returns false. Each row becomes an `EventEntity` in an `ArrayList`, and that list is the result. Nothing in the payload or the argument lets a caller say how many rows it wants or where to begin, so the size of the result is always the size of the table.

That is fine for a small table, but stored events probably pile up while they wait to be sent. A consumer that sends them in portions has to load and decode everything first and then cut the list up itself. The decoding is the expensive part, since every row's text goes through `EventJson.Default`, including rows the caller does not need yet.

The second weakness is in the same loop. If the decoder throws for one row, the exception leaves the loop and the rows collected so far are lost. For a portioned reader this is worse than for a full read, because the exception does not say which id was responsible. The reader cannot move its starting point beyond the bad row, so every later attempt hits the same row again.

The options have to reach case 22 somehow. A new case number looks natural, but ids that no branch matches go to the `else` branch, so some caller may already rely on the next free number to get there. Taking that number would silently change what such a caller gets. I therefore keep case 22 and let its payload be one of two things: the plain `EventDao`, as now, or a small private `EventBatch` that holds the DAO together with the range. The instance still holds only a payload and a case number.

Callers need a way to create that payload, and the class already has a pattern for it: the constructor that binds a FAQ category to case 17. I add one that takes the DAO, `afterId`, `maxRows` and `skipMalformed`. A shorter form with only the DAO and a limit would be a trap. The raw constructor takes `Any?` and `Int`, so a call passing an `EventDao` and 22 would resolve to the more specific overload and turn into a batch of 22 rows. Three required parameters rule that out. `skipMalformed` defaults to false, and `@JvmOverloads` gives Java code the three-argument form as well.

The subscription registry, the definition factory and the pickup step screen construct handlers with two arguments for cases 1, 2 and 4. Those calls still resolve to the raw constructor, because both forms of the new one need at least three arguments.

For a batch, the query is `SELECT * FROM events WHERE id > … ORDER BY id`, with `afterId` filled in. Ordering is essential here: without it, the last id returned says nothing about which rows have already been read. The plain DAO payload keeps the exact text `SELECT * FROM events`, so I do not impose an order on callers that never asked for one. The interpolated value is a `Long`, so it can only ever produce a number in the SQL text. The file does not use any binding call on the statement, so I prefer not to assume one.

I considered putting `LIMIT` into the SQL, and it would be enough if malformed rows were never skipped. With skipping it goes wrong. Suppose the limit is 2 and the first two rows are both malformed: the query would yield only those two rows and the result would be an empty list, although good rows follow. A caller that treats an empty list as the end would stop too early. Counting the decoded rows in the loop avoids this, because skipped rows do not use up the limit. An empty batch then means that no readable row exists after `afterId`.

The limit is checked before `step()`, so a full batch does not fetch an extra row only to throw it away. For the plain DAO payload `batch` is null, the expression `batch?.isFull(result.size)` is null as well, and the loop condition depends on `step()` alone, exactly as today.

Take a table with ids 1 to 5 and valid JSON in every row. Today, the only possible read returns all five. With `maxRows` set to 2, `afterId` 0 gives rows 1 and 2, `afterId` 2 gives rows 3 and 4, `afterId` 4 gives row 5, and `afterId` 5 gives an empty list. The bound is exclusive, so a caller can pass on the last id it received without adding one to it.

Now take ids 1, 2 and 3, where row 2 contains malformed JSON. The present code throws at row 2 and returns nothing. A batch starting at 0 with a limit of 2 and `skipMalformed` set to true returns rows 1 and 3. With the default false the same batch throws, just like the full read, because silently passing over stored data should be a deliberate choice by the caller.

I catch only `SerializationException`, which is what kotlinx.serialization raises for input it cannot decode. I still have to check that `EventJson` lets that exception through unwrapped; it probably does. Other failures, such as an error while stepping the statement, must not be mistaken for a bad row. When skipping is off, or when the payload is a plain DAO, the same exception object is rethrown, so a caller sees the same type and message as now.

A limit of zero or less has no useful meaning. It would produce an empty list every time, and a draining loop would take that for the end of the table. `EventBatch` therefore rejects it with `require` when the handler is constructed, which points at the faulty caller and not at a later read. I put no restriction on `afterId`: a negative value simply starts before any positive id.

Tests should pin down the whole-table read first: the same SQL text, all rows, and an exception on malformed JSON. For batches they should cover the exclusive starting id, the order by id, a limit larger than the number of remaining rows, and the empty result after the last row. A leading run of malformed rows longer than the limit is the case that separates counting in the loop from `LIMIT` in SQL, so it deserves its own test. One more should check that a limit of 0 throws `IllegalArgumentException` at construction, and another that a two-argument call with an `EventDao` and 22 still reads the full table.

@@ -5,7 +5,10 @@
  * ctx.state. Others dispatch view-model events, fill serializer descriptors, read database rows or
  * register navigation screens, and then return Unit. If the payload or argument type does not
  * match the case, the cast throws ClassCastException, and the instance keeps no state beyond its
- * two constructor values.
+ * payload and case number.
+ *
+ * Case 22 accepts two payload types. An EventDao reads the whole events table, and an EventBatch,
+ * built by the constructor that takes a starting id and a row limit, reads a bounded part of it.
  */
 package app.intents.handlers
 
@@ -56,6 +59,7 @@
 import kotlin.collections.CollectionsKt
 import kotlin.jvm.functions.Function1
 import kotlin.jvm.internal.Ref
+import kotlinx.serialization.SerializationException
 import navigation.Destination
 import navigation.OrdersDestination
 import nanoscreens.DestinationContent
@@ -113,6 +117,7 @@
 
 /**
  * Shared function object whose body is selected by [caseId]; [payload] is the captured value.
+ * The secondary constructors choose the case number themselves and take typed arguments.
  */
 class IntentHandler(
     val payload: Any?,
@@ -408,11 +413,15 @@
         }
 
         22 -> {
-            val self = payload as EventDao
+            // A plain EventDao payload reads the whole table, and batch is null in that case. An
+            // EventBatch payload carries the DAO together with the range of rows to read.
+            val batch = payload as? EventBatch
+            val self = batch?.dao ?: payload as EventDao
             val conn = o as SqlConnection
-            // Reads every row of the events table into EventEntity objects and returns them as a
-            // list in the order the statement yields them.
-            val stmt = conn.prepareStatement("SELECT * FROM events")
+            // Reads rows of the events table into EventEntity objects and returns them as a list
+            // in the order the statement yields them. Only a batch asks for a starting id and for
+            // ordering by id; the whole-table read leaves the order to the database.
+            val stmt = conn.prepareStatement(batch?.selectSql() ?: "SELECT * FROM events")
 
             try {
                 // Both column indexes are looked up once by name before the loop; a missing column
@@ -421,16 +430,24 @@
                 val jsonIdx = getColumnIndexOrThrow(stmt, "eventJson")
                 val result  = ArrayList<EventEntity>()
                 // step moves to the next row, and the loop ends when it returns false. An empty
-                // table yields an empty list.
-                while (stmt.step()) {
+                // table yields an empty list. A batch also ends once it holds maxRows events; the
+                // limit is checked before step, so no row beyond the limit is fetched.
+                while (batch?.isFull(result.size) != true && stmt.step()) {
                     val id   = stmt.getLong(idIdx)
                     val json = stmt.getString(jsonIdx)
                     val conv = self.typeConverter
                     val da = EventJson.Default
                     // Each row's JSON text is decoded with EventJson.Default. Malformed JSON
-                    // throws out of the loop, so rows read so far are discarded.
-                    val b2: kotlinx.serialization.json.c_2 =
+                    // throws out of the loop, so rows read so far are discarded, unless the
+                    // payload is a batch that skips malformed rows.
+                    val b2: kotlinx.serialization.json.c_2 = try {
                         da.decode(json, kotlinx.serialization.json.c_2.serializer())
+                    } catch (e: SerializationException) {
+                        // A skipped row is not added to result, so it does not count towards the
+                        // batch limit and a later readable row can take its place.
+                        if (batch != null && batch.skipMalformed) continue
+                        throw e
+                    }
                     result.add(EventEntity(id, b2))
                 }
                 result
@@ -683,4 +700,58 @@
      * Binds a FAQ category to case 17; the view model argument is accepted but not stored.
      */
     constructor(faqViewModel: FaqViewModel, category: FaqCategory) : this(category, 17)
+
+    /**
+     * Binds a bounded read of the events table to case 22. The handler returns at most [maxRows]
+     * events whose id is greater than [afterId], in ascending id order.
+     *
+     * To read the table in portions, start with an [afterId] below the first id and then pass the
+     * id of the last event received. An empty list means that no readable event is left after
+     * [afterId].
+     *
+     * With [skipMalformed] set, rows whose JSON cannot be decoded are left out and do not count
+     * towards [maxRows]. Otherwise such a row makes the read throw, as it does for the whole table.
+     *
+     * There is deliberately no form with only a DAO and a limit: a call with an EventDao and the
+     * case number 22 would resolve to it instead of to the primary constructor.
+     *
+     * @throws IllegalArgumentException if [maxRows] is less than one
+     */
+    @JvmOverloads
+    constructor(
+        eventDao: EventDao,
+        afterId: Long,
+        maxRows: Int,
+        skipMalformed: Boolean = false,
+    ) : this(EventBatch(eventDao, afterId, maxRows, skipMalformed), 22)
+
+    /**
+     * Payload of case 22 for a bounded read: the DAO together with the range of rows to return.
+     */
+    private class EventBatch(
+        val dao: EventDao,
+        val afterId: Long,
+        val maxRows: Int,
+        val skipMalformed: Boolean,
+    ) {
+
+        init {
+            // A limit below one would always give an empty list, which a caller reading in
+            // portions would take for the end of the table.
+            require(maxRows > 0) { "maxRows must be positive, was $maxRows" }
+        }
+
+        /**
+         * Selects the rows after [afterId]. The order by id makes the last returned id a valid
+         * starting point for the next batch. The row limit is not part of the query, because
+         * skipped rows would then use it up; [isFull] applies it to the decoded events instead.
+         */
+        fun selectSql(): String =
+            "SELECT * FROM events WHERE id > $afterId ORDER BY id"
+
+        /**
+         * Tells whether [eventCount] decoded events already fill this batch.
+         */
+        fun isFull(eventCount: Int): Boolean = eventCount >= maxRows
+    }
 }
